This click listener is hard to maintain. Every action is picked by a bare number that appears once in a constructor and again in the switch, so the two must be kept in step by hand. Identical logic is also repeated: the expand-and-collapse of the date and sport filter sections, and the reading of a digit from a pin pad key. Adding a screen or changing one copy can quietly make them drift apart. I want each action written once and each kind readable by name. Every click, and the recorded kind values, must behave exactly as today.

The class is one View.OnClickListener that serves fourteen pairings of target and payload. Each constructor writes an integer literal into the final field kind, and onClick switches on that integer to decide which casts to apply and which action to run. The only thing that links a constructor to its case is that both happen to spell the same number. Nothing in the compiler checks that link, so renumbering a constructor or pasting a new one with a reused number would send clicks to the wrong case and fail with a ClassCastException at runtime.

The actions themselves also repeat. Kinds 2 and 4 do the same thing to different views. Each flips a content view between VISIBLE and GONE, casts the binding's expandIcon to ImageView, and picks ic_minus_small or ic_plus_small by reading the visibility again after the flip. Kinds 7 and 11 both turn a TextView label into a digit with Integer.parseInt on getText().toString(). The order inside the toggle matters: setVisibility comes first and the icon is read afterwards. The comment in case 2 points out that swapping them would invert the icons. At present that ordering is written twice, and the case 4 comment only says it matches kind 2. A later change to one copy would leave the other behind.

I want two things. First, the kinds get names. I will add fourteen static final int constants to the class, one per constructor, and give each the value its constructor writes today, from 0 for the contact social link up to 13 for the Veldezo register popup. Every constructor will assign its named constant instead of a literal, and every case label will use the same constant. A case label and its constructor then visibly refer to the same symbol, and a reader of case 8 sees a name about profile tracking instead of a bare 8.

I will make the constants public. kind is already a public field, so anything that inspects a listener's kind currently has to compare against magic numbers. Public constants let such code say what it means. Adding public static members cannot break any existing caller.

Second, each repeated action will exist once. A private static helper will take the content View and the expand ImageView, flip the visibility, and then choose the icon from the view's new visibility. Its Javadoc keeps what the case 2 comments say today: a VISIBLE section becomes GONE, a GONE or INVISIBLE one becomes VISIBLE, and the icon reflects the state after the toggle. Cases 2 and 4 will pass binding.dateContent or binding.sportRecycler together with the cast expandIcon, and then call holder.onToggle.invoke(item.id) exactly where they do now, after the view has changed. A second private static helper will parse a pin pad label into an int. Cases 7 and 11 will hand its result to their own view model's appendDigit.

I considered going further and folding the url-opening cases (0, 1, 6) and the popup cases (12, 13) into shared helpers as well. Those actions pass the fragment itself to ExtensionsKt.openUrl or ExtensionsKt.hideKeyboard. The fragments are of different classes, and I would have to assume a common supertype for those extension functions that this class never names. Each of those cases is already one or two lines, so little is gained. I leave them as they are apart from their labels, and their existing comments stay true.

The same concern stops me from collapsing 9 and 10, or 7 and 11, into fall-through cases. The holder and fragment types differ, the onOptionClick and getViewModel members belong to different classes, and merging them would need a cast to some shared type I cannot justify. What they really share is the parsing step and the toggle step, and those are the parts I am extracting.

I also considered replacing the integer kind with an enum or with one small listener class per action, which would remove the casts altogether. That would change the public kind field's type, or the class callers construct. Kotlin and Java callers build this listener with ClickListener(fragment, link), ClickListener(holder, item), ClickListener(holder, picker) and new ClickListener(exploreFragment, socialLink), and some code may read kind. Keeping the int field and the constructor signatures untouched preserves all of that. Overload resolution still picks the same constructor for each argument pair, so each call site still gets the same kind.

Now the behaviour, case by case. Take a date-range holder whose dateContent is GONE with an item id of, say, 5. Today case 2 makes the section VISIBLE, sets ic_minus_small, and invokes onToggle with 5. After the change, the helper makes the section VISIBLE, reads VISIBLE back, sets ic_minus_small, and then case 2 invokes onToggle with 5. The result is identical. If the section is INVISIBLE, both versions make it VISIBLE, because the comparison is still against View.VISIBLE only. A second click then makes it GONE with ic_plus_small in both versions.

The old code read binding.dateContent a second time for the icon decision. The helper reads the same view object through its parameter, so the value it sees is the same. The cast of expandIcon to ImageView now happens before the visibility flip rather than after, because it is evaluated as an argument. A cast has no side effects, and it would throw the same ClassCastException either way if the binding's type were ever wrong.

For the pin pads, a key labelled "7" yields appendDigit(7) today and after the change, on both the follow and settings fragments. A label such as "" or "OK" still throws NumberFormatException from Integer.parseInt, now inside the helper. The helper's Javadoc carries that over, so the comment that case 7 used to hold stays accurate. I drop the old case 7 wording and leave case 11 pointing at kind 7, whose parsing it still shares through the helper, so no comment describes code that has moved.

Nothing else in onClick changes. The contact and explore cases open the same urls, and kind 6 still tracks explore_click_social before opening. The profile case still sends -1L for a missing race id. The country case still goes through World.getCountryFrom. The register cases still hide the keyboard before calling show on the popup. The switch still has no default branch. Since every constructor sets one of the fourteen constants, every reachable kind is covered, just as it is today.

The comments that mention numbers remain correct because the values are unchanged. The overload note that a FilterOptionViewHolder with a FilterOption gives kind 9 still holds. So does the remark that kinds 12 and 13 share one action, and so does the one separating kind 0 from kind 1 by payload type. I keep those. I also add a short comment above the constants stating that their values must not change, because kind is public.

A test should pin the kind value each constructor records against the named constant and against the literal it had before, for all fourteen overloads. It should also click a date section and a sport section from GONE, VISIBLE and INVISIBLE, and check the resulting visibility, the icon resource, and that onToggle received the item id afterwards. Finally it should feed pin labels "0", "9" and a non-numeric string to both pin fragments, expecting appendDigit with 0 and 9 and a NumberFormatException for the last.

@@ -66,24 +66,41 @@
     // Selects the click action; fixed by the constructor that was used.
     public final int kind;
 
+    // Named kind codes, one per constructor. Each keeps the number its constructor has always
+    // recorded, because kind is public and code reading it may compare against these values.
+    public static final int KIND_CONTACT_SOCIAL_LINK = 0;
+    public static final int KIND_CONTACT_INFO = 1;
+    public static final int KIND_DATE_RANGE_TOGGLE = 2;
+    public static final int KIND_DATE_PICKER = 3;
+    public static final int KIND_SPORTS_TOGGLE = 4;
+    public static final int KIND_COUNTRY = 5;
+    public static final int KIND_EXPLORE_SOCIAL_LINK = 6;
+    public static final int KIND_FOLLOW_PIN_DIGIT = 7;
+    public static final int KIND_PROFILE_TRACKING = 8;
+    public static final int KIND_FILTER_OPTION = 9;
+    public static final int KIND_SECONDARY_FILTER_OPTION = 10;
+    public static final int KIND_SETTINGS_PIN_DIGIT = 11;
+    public static final int KIND_MATERIAL_REGISTER_COUNTRY = 12;
+    public static final int KIND_VELDEZO_REGISTER_COUNTRY = 13;
+
     /**
      * Java picks the overload from the argument types at the call site, so the pair of static
      * types decides kind; for example, a FilterOptionViewHolder with a FilterOption gives kind 9.
      */
     public ClickListener(FilterOptionViewHolder target, FilterOption payload) {
-        kind = 9;
+        kind = KIND_FILTER_OPTION;
         this.target = target;
         this.payload = payload;
     }
 
     public ClickListener(SecondaryFilterOptionViewHolder target, FilterOption payload) {
-        kind = 10;
+        kind = KIND_SECONDARY_FILTER_OPTION;
         this.target = target;
         this.payload = payload;
     }
 
     public ClickListener(ContactBottomSheetFragment target, ContactInfo payload) {
-        kind = 1;
+        kind = KIND_CONTACT_INFO;
         this.target = target;
         this.payload = payload;
     }
@@ -93,13 +110,13 @@
      * kind 1.
      */
     public ClickListener(ContactBottomSheetFragment target, SocialLink payload) {
-        kind = 0;
+        kind = KIND_CONTACT_SOCIAL_LINK;
         this.target = target;
         this.payload = payload;
     }
 
     public ClickListener(DateRangeViewHolder target, FilterItem payload) {
-        kind = 2;
+        kind = KIND_DATE_RANGE_TOGGLE;
         this.target = target;
         this.payload = payload;
     }
@@ -109,25 +126,25 @@
      * the holder rather than toggling a section.
      */
     public ClickListener(DateRangeViewHolder target, MaterialDatePicker payload) {
-        kind = 3;
+        kind = KIND_DATE_PICKER;
         this.target = target;
         this.payload = payload;
     }
 
     public ClickListener(SportsViewHolder target, FilterItem payload) {
-        kind = 4;
+        kind = KIND_SPORTS_TOGGLE;
         this.target = target;
         this.payload = payload;
     }
 
     public ClickListener(CountryViewHolder target, CountryCount payload) {
-        kind = 5;
+        kind = KIND_COUNTRY;
         this.target = target;
         this.payload = payload;
     }
 
     public ClickListener(ExploreFragment target, SocialLink payload) {
-        kind = 6;
+        kind = KIND_EXPLORE_SOCIAL_LINK;
         this.target = target;
         this.payload = payload;
     }
@@ -136,19 +153,19 @@
      * The payload is the pressed key's label, whose text onClick parses as a digit.
      */
     public ClickListener(FollowPinCodeFragment target, TextView payload) {
-        kind = 7;
+        kind = KIND_FOLLOW_PIN_DIGIT;
         this.target = target;
         this.payload = payload;
     }
 
     public ClickListener(EventProfileFragment target, Profile payload) {
-        kind = 8;
+        kind = KIND_PROFILE_TRACKING;
         this.target = target;
         this.payload = payload;
     }
 
     public ClickListener(SettingsPinCodeFragment target, TextView payload) {
-        kind = 11;
+        kind = KIND_SETTINGS_PIN_DIGIT;
         this.target = target;
         this.payload = payload;
     }
@@ -157,13 +174,13 @@
      * Kinds 12 and 13 share one action; only the fragment type differs.
      */
     public ClickListener(MaterialRegisterFragment target, PopupMenu payload) {
-        kind = 12;
+        kind = KIND_MATERIAL_REGISTER_COUNTRY;
         this.target = target;
         this.payload = payload;
     }
 
     public ClickListener(VeldezoRegisterFragment target, PopupMenu payload) {
-        kind = 13;
+        kind = KIND_VELDEZO_REGISTER_COUNTRY;
         this.target = target;
         this.payload = payload;
     }
@@ -173,7 +190,7 @@
         // Each case casts target and payload to the types taken by the constructor that set this
         // kind, so the casts always match that pairing.
         switch (kind) {
-            case 0: {
+            case KIND_CONTACT_SOCIAL_LINK: {
                 ContactBottomSheetFragment fragment = (ContactBottomSheetFragment) this.target;
                 SocialLink link = (SocialLink) this.payload;
                 // Kinds 0, 1 and 6 all end by passing a url field to ExtensionsKt.openUrl with the
@@ -181,32 +198,24 @@
                 ExtensionsKt.openUrl(fragment, link.url);
                 break;
             }
-            case 1: {
+            case KIND_CONTACT_INFO: {
                 ContactBottomSheetFragment fragment = (ContactBottomSheetFragment) this.target;
                 ContactInfo info = (ContactInfo) this.payload;
                 ExtensionsKt.openUrl(fragment, info.url);
                 break;
             }
-            case 2: {
+            case KIND_DATE_RANGE_TOGGLE: {
                 DateRangeViewHolder holder = (DateRangeViewHolder) this.target;
                 FilterItem item = (FilterItem) this.payload;
+                ItemEventFilterDateRangeBinding binding = holder.binding;
                 // toggle the date section and switch the expand icon to match
-                View dateContent = holder.binding.dateContent;
-                // If the section is VISIBLE it becomes GONE; otherwise, whether GONE or INVISIBLE,
-                // it becomes VISIBLE.
-                dateContent.setVisibility(dateContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ItemEventFilterDateRangeBinding binding = holder.binding;
-                ImageView icon = (ImageView) binding.expandIcon;
-                // The icon is chosen after the visibility change, so it reflects the new state: a
-                // section just hidden shows ic_plus_small and one just shown shows ic_minus_small.
-                // Reading visibility before the toggle would invert the icons.
-                icon.setImageResource(binding.dateContent.getVisibility() == View.VISIBLE ? R.drawable.ic_minus_small : R.drawable.ic_plus_small);
+                toggleSection(binding.dateContent, (ImageView) binding.expandIcon);
                 // onToggle receives the item's id only after the view has already changed, so the
                 // callback learns of the toggle but does not decide it.
                 holder.onToggle.invoke(item.id);
                 break;
             }
-            case 3: {
+            case KIND_DATE_PICKER: {
                 DateRangeViewHolder holder = (DateRangeViewHolder) this.target;
                 MaterialDatePicker datePicker = (MaterialDatePicker) this.payload;
                 // The picker is handed to the holder's callback unopened; this listener does not
@@ -214,21 +223,16 @@
                 holder.onDatePickerClick.invoke(datePicker);
                 break;
             }
-            case 4: {
+            case KIND_SPORTS_TOGGLE: {
                 SportsViewHolder holder = (SportsViewHolder) this.target;
                 FilterItem item = (FilterItem) this.payload;
-                // toggle the sport list and switch the expand icon to match
-                View sportRecycler = holder.binding.sportRecycler;
-                // Same toggle and icon order as kind 2, applied to the sport list instead of the
-                // date section.
-                sportRecycler.setVisibility(sportRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 ItemEventFilterSportDistanceBinding binding = holder.binding;
-                ImageView icon = (ImageView) binding.expandIcon;
-                icon.setImageResource(binding.sportRecycler.getVisibility() == View.VISIBLE ? R.drawable.ic_minus_small : R.drawable.ic_plus_small);
+                // Same toggle as kind 2, applied to the sport list instead of the date section.
+                toggleSection(binding.sportRecycler, (ImageView) binding.expandIcon);
                 holder.onToggle.invoke(item.id);
                 break;
             }
-            case 5: {
+            case KIND_COUNTRY: {
                 CountryViewHolder holder = (CountryViewHolder) this.target;
                 CountryCount count = (CountryCount) this.payload;
                 // World.getCountryFrom from the country_data library turns the stored country
@@ -236,7 +240,7 @@
                 holder.getOnCountryClick().invoke(com.blongho.country_data.World.getCountryFrom(count.country));
                 break;
             }
-            case 6: {
+            case KIND_EXPLORE_SOCIAL_LINK: {
                 ExploreFragment fragment = (ExploreFragment) this.target;
                 SocialLink link = (SocialLink) this.payload;
                 ExploreViewModel viewModel = fragment.getViewModel();
@@ -247,15 +251,13 @@
                 ExtensionsKt.openUrl(fragment, link.url);
                 break;
             }
-            case 7: {
+            case KIND_FOLLOW_PIN_DIGIT: {
                 FollowPinCodeFragment fragment = (FollowPinCodeFragment) this.target;
                 TextView digit = (TextView) this.payload;
-                // The label text is parsed as the digit, so a key showing "7" appends 7; text that
-                // is not an integer makes Integer.parseInt throw NumberFormatException.
-                fragment.getViewModel().appendDigit(Integer.parseInt(digit.getText().toString()));
-                break;
-            }
-            case 8: {
+                fragment.getViewModel().appendDigit(parseDigit(digit));
+                break;
+            }
+            case KIND_PROFILE_TRACKING: {
                 EventProfileFragment fragment = (EventProfileFragment) this.target;
                 Profile profile = (Profile) this.payload;
                 // Navigation needs the participant's id and race id. A profile without a
@@ -269,7 +271,7 @@
                 NavigationUtils.navigate(navController, new TrackingAction(participantId, raceId));
                 break;
             }
-            case 9: {
+            case KIND_FILTER_OPTION: {
                 FilterOptionViewHolder holder = (FilterOptionViewHolder) this.target;
                 FilterOption option = (FilterOption) this.payload;
                 // Both option holder kinds pass the option id and a null second argument to
@@ -277,20 +279,20 @@
                 holder.onOptionClick.invoke(option.id, null);
                 break;
             }
-            case 10: {
+            case KIND_SECONDARY_FILTER_OPTION: {
                 SecondaryFilterOptionViewHolder holder = (SecondaryFilterOptionViewHolder) this.target;
                 FilterOption option = (FilterOption) this.payload;
                 holder.onOptionClick.invoke(option.id, null);
                 break;
             }
-            case 11: {
+            case KIND_SETTINGS_PIN_DIGIT: {
                 SettingsPinCodeFragment fragment = (SettingsPinCodeFragment) this.target;
                 TextView digit = (TextView) this.payload;
                 // Same digit parsing as kind 7, but sent to the settings pin code view model.
-                fragment.getViewModel().appendDigit(Integer.parseInt(digit.getText().toString()));
-                break;
-            }
-            case 12: {
+                fragment.getViewModel().appendDigit(parseDigit(digit));
+                break;
+            }
+            case KIND_MATERIAL_REGISTER_COUNTRY: {
                 MaterialRegisterFragment fragment = (MaterialRegisterFragment) this.target;
                 PopupMenu countryPopup = (PopupMenu) this.payload;
                 // The keyboard is hidden, using the clicked view, before the country popup is
@@ -299,7 +301,7 @@
                 countryPopup.show();
                 break;
             }
-            case 13: {
+            case KIND_VELDEZO_REGISTER_COUNTRY: {
                 VeldezoRegisterFragment fragment = (VeldezoRegisterFragment) this.target;
                 PopupMenu countryPopup = (PopupMenu) this.payload;
                 ExtensionsKt.hideKeyboard(fragment, v);
@@ -308,4 +310,24 @@
             }
         }
     }
+
+    /**
+     * Flips an expandable filter section and points its expand icon at the new state. If the
+     * section is VISIBLE it becomes GONE; otherwise, whether GONE or INVISIBLE, it becomes VISIBLE.
+     * The icon is chosen after the visibility change, so a section just hidden shows
+     * ic_plus_small and one just shown shows ic_minus_small. Reading visibility before the toggle
+     * would invert the icons.
+     */
+    private static void toggleSection(View content, ImageView expandIcon) {
+        content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        expandIcon.setImageResource(content.getVisibility() == View.VISIBLE ? R.drawable.ic_minus_small : R.drawable.ic_plus_small);
+    }
+
+    /**
+     * Reads a pin pad key's label as its digit, so a key showing "7" gives 7; text that is not an
+     * integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseDigit(TextView label) {
+        return Integer.parseInt(label.getText().toString());
+    }
 }
